Finishing or failing level 2 from a physics contact is fragile. Reaching the goal tears down the maze, goal and bubble and unloads textures right inside the contact callback, while the physics step is probably still running. If the goal reports more than one contact, level 3 is requested more than once. Wall hits after the goal are still handled. A maze build still waiting in the queue can also attach itself after the level is gone.

The level should finish exactly once, and only after the current physics step. It should then ignore further contacts, and it must never build or attach a maze once it has been torn down.

Today `createLevel2` queues the maze construction on the engine update thread and creates the goal and bubble straight away. The contact handlers then react directly. `onContactWall` calls `setBubbleAtStart()` and then `super.onContactWall()`. `onContactGoal` calls `removeAllLevelObjects()`, which removes `lvl2`, `goal` and `bubble` and unloads the level-2 textures, and then calls `gameListener.startNextLevel(LEVEL_NUMBER + 1)`. Nothing records that the level has ended.

The contact methods are almost certainly driven by a Box2D contact listener. That means they run while the physics world is stepping. Destroying bodies or moving them with a transform in the middle of a step is what Box2D warns against, and `removeObj` very likely destroys the bodies of the maze, the goal and the bubble. `setBubbleAtStart` probably repositions the bubble's body in the same way. So the goal path does the riskiest work at the worst moment.

The second weakness is repetition. A goal fixture can begin contact more than once, for example when the bubble touches two fixtures or bounces on the edge. Take two goal contacts in one step. Today `removeAllLevelObjects()` runs twice, the textures are unloaded twice, and `startNextLevel(3)` is called twice, which would probably build level 3 twice. A wall contact that arrives after the goal still calls `setBubbleAtStart()` on a bubble that is being removed.

The third weakness is the queued build. The existing comment on `removeAllLevelObjects` already says `lvl2` may still be null because the update-thread task has not run. In that case teardown passes null to `removeObj`, unloads the textures and returns. Afterwards the queued task still runs. It constructs a `Lvl` from a texture region whose textures were just unloaded, gives it a body in the physics world, and attaches it to `layer1`. That leaves an orphan maze behind.

I want one piece of state, a volatile `levelFinished` flag, that every path consults. It is volatile because `init` and the contact callbacks do not have to run on the same thread. The flag gets set in two places. `onContactGoal` sets it before it schedules anything, so a second goal contact in the same step returns at once. `removeAllLevelObjects` sets it too, because the base class or another caller may invoke that protected method directly. The queued maze build checks the flag as it starts and returns without building if the level is already over.

For the timing problem I add a small private helper. It hands a task to `activity.getEngine().runOnUpdateThread`, the same call `createLevel2` already uses. If there is no activity or no engine, there is no physics step in progress, so the helper runs the task at once. Work queued during a step probably runs on the next update pass, after the world has finished stepping. That makes it safe to destroy bodies there.

`onContactGoal` moves its teardown and the next-level request into one task on that helper, in the same order as today. The existing comment promises that level 3 is requested only after this level's textures are unloaded, and that guarantee still holds. The `@SuppressWarnings("deprecation")` on the method stays. One difference is visible to callers: `startNextLevel(3)` now arrives on a later update pass rather than inside the contact callback. I state this in the task and in the header comment.

`onContactWall` is deferred the same way. The reset to the start and the base handler run together in one task, in their current order, through `Level2Screen.super.onContactWall()`, because the call now lives inside an anonymous class. The handler returns early when the level is finished. The task checks the flag again, in case the goal is reached between queueing and running.

I considered another option: keep the synchronous calls and only add a flag to `onContactGoal`. That would fix the double request but still destroy bodies in mid-step, and it would do nothing for the late maze build. I also considered a separate "maze built" flag. The update-thread queue is probably first-in first-out, so once the goal teardown is queued it runs after the earlier build task, and ordering handles most of the race. Only a direct call to `removeAllLevelObjects` can still overtake the build, and the single flag covers that case.

`removeAllLevelObjects` also sets `lvl2` back to null after removing it. A second teardown then passes null instead of a maze that is already gone, which `removeObj` already accepts today. I rewrite its comment to describe the new ordering. The file header also changes, because it still says a wall contact calls `setBubbleAtStart` directly and that reaching the goal tears down immediately. The ad banner handling, `onContactPrankItem`, the goal and bubble parameters and the constructor signature all stay as they are. `MainActivity` keeps building the screen and calling `init()` in the same way.

For an example, take a single goal contact followed by a wall contact in the same step. Today the textures are unloaded and level 3 is requested inside the first callback. The wall callback then resets a bubble that has already been removed. With the new lines the first callback only sets `levelFinished` and queues the teardown, and the wall callback returns at once. On the next update pass the objects are removed, the textures are unloaded and `startNextLevel(3)` is called once. For a second example, call `removeAllLevelObjects` before the queued build has run. Today `lvl2` is created and attached afterwards. Now the build task sees the flag and returns, and `lvl2` stays null.

A test should pin several things down. Two calls to `onContactGoal` should lead to exactly one `startNextLevel(3)` once the update runnables have executed. `onContactWall` after the goal should never reach `setBubbleAtStart`. Calling `removeAllLevelObjects` before the queued build runs should leave `layer1` without a maze child. With an engine present, `startNextLevel` should not be called synchronously from `onContactGoal`. The existing level-ordering test that checks for `Level2Screen` should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the second maze level: the level-2 maze sprite, a goal and the bubble, with the ad banner
  * hidden and disabled. Maze construction is queued on the engine update thread and attached to
- * layer1. Goal and bubble come from base-class helpers, and ad changes run on the UI thread. A
- * wall contact calls setBubbleAtStart and then the base handler. Reaching the goal removes all
- * level objects, unloads level-2 textures and requests level 3 from the listener.
+ * layer1 unless the level has already finished. Goal and bubble come from base-class helpers,
+ * and ad changes run on the UI thread. A wall contact calls setBubbleAtStart and then the base
+ * handler once the current physics step is over. The first goal contact finishes the level:
+ * after the physics step all level objects are removed, level-2 textures are unloaded and
+ * level 3 is requested from the listener. Contacts after that are ignored.
  */
 package com.renbetia.apps.maze.level;
 
@@ -27,6 +29,12 @@
 	private static final int LEVEL_NUMBER = 2;
 	
 	private Lvl lvl2;
+	
+	/**
+	 * Set on the first goal contact or on teardown. Later contacts and a maze build that is still
+	 * queued are ignored once it is set.
+	 */
+	private volatile boolean levelFinished = false;
 	
 	private final PhysicsEditorShapeLibrary physicsEditorShapeLibrary;
 	private final AdView adView;
@@ -54,6 +62,10 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void run() {
+						if (levelFinished) {
+							// The level was torn down before this task ran; do not build a maze on unloaded textures.
+							return;
+						}
 						lvl2 = new Lvl(Consts.CENTER_X, Consts.CENTER_Y, lvl2TextureRegion, activity.getVertexBufferObjectManager(), physicsWorld, physicsEditorShapeLibrary, "lvl2");
 						if (layer1 != null) {
 							layer1.attachChild(lvl2);
@@ -79,31 +91,68 @@
 	
 	@Override
 	public void onContactWall() {
-		setBubbleAtStart();
-	    super.onContactWall();
+		if (levelFinished) {
+			return;
+		}
+		// Contact callbacks arrive during the physics step, so the bubble is moved back afterwards.
+		runAfterPhysicsStep(new Runnable() {
+			@Override
+			public void run() {
+				if (!levelFinished) {
+					setBubbleAtStart();
+					Level2Screen.super.onContactWall();
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onContactGoal() {
-		// Teardown happens before startNextLevel, so the next level is requested after this
-		// level's textures are unloaded.
-		removeAllLevelObjects();
-		if (gameListener != null) {
-			gameListener.startNextLevel(LEVEL_NUMBER + 1);
+		if (levelFinished) {
+			// The goal can report several contacts; only the first one finishes the level.
+			return;
 		}
+		levelFinished = true;
+		// Bodies must not be destroyed while the physics step is running, so teardown and the
+		// request for the next level wait until the step is over. Teardown still happens before
+		// startNextLevel, so the next level is requested after this level's textures are unloaded.
+		runAfterPhysicsStep(new Runnable() {
+			@Override
+			public void run() {
+				removeAllLevelObjects();
+				if (gameListener != null) {
+					gameListener.startNextLevel(LEVEL_NUMBER + 1);
+				}
+			}
+		});
 	}
 
 	/**
-	 * lvl2 may still be null if the queued update-thread task has not run; removeObj receives it
+	 * Marks the level as finished first, so a maze build that is still queued is dropped instead
+	 * of attaching itself afterwards. lvl2 may still be null at this point; removeObj receives it
 	 * as is.
 	 */
 	@Override
 	protected void removeAllLevelObjects() {
+		levelFinished = true;
 		removeObj(lvl2);
+		lvl2 = null;
 		removeObj(goal);
 		removeObj(bubble);
 		MazeTextureManager.getInstance().unloadLevel2Textures();
+	}
+	
+	/**
+	 * Queues the task on the engine update thread so it runs after the current physics step.
+	 * Without an engine there is no step in progress, so the task runs at once.
+	 */
+	private void runAfterPhysicsStep(final Runnable task) {
+		if (activity != null && activity.getEngine() != null) {
+			activity.getEngine().runOnUpdateThread(task);
+		} else {
+			task.run();
+		}
 	}
 	
 	@Override
